The built-in login menu fills its HTML template with a chain of regular-expression replacements, and this is fragile. The inserted stylesheet and image data count as replacement patterns, so a backslash in the CSS is silently dropped. A dollar sign in the CSS can crash the screen while it is being created. The result also depends on the order of the replacements, because placeholder names share prefixes. Each placeholder should be replaced by its value exactly as written, whatever characters the value contains and however the names overlap. The template reader should also always be closed, even when reading fails.

Today `onCreate` does everything inline. It opens the raw template with `openRawResource` and wraps it in a `BufferedReader`. It reads line by line and appends a newline after each line. It closes the stream and the reader only after the loop has finished. Then it rewrites `this.html` seven times with `String.replaceAll`. The first call puts in the stylesheet under `%css`, and the other six put in encoded drawables under names such as `%appsso_login_on` and `%appsso_login`. The comment above these calls admits the awkward part: the calls must be kept in a certain order, or a shorter name eats the front of a longer one and leaves `_on` behind.

The bigger problem is that `replaceAll` also gives meaning to its second argument. The replacement string follows `Matcher` rules, where a backslash escapes the next character and a dollar sign starts a group reference. That is harmless for the drawables, because the encoded image text probably uses only letters, digits and a few safe symbols. The stylesheet is different. It is ordinary CSS from a raw resource, and CSS uses backslash escapes in `content` values and selectors. Suppose the stylesheet holds `content: "\2022"`. With the present lines the page gets `content: "2022"`, because the backslash is eaten. The bullet becomes literal text, and nothing reports it.

A dollar sign is worse. If the stylesheet contains a `$` followed by something that is not a group number, such as a `$` inside a comment, `replaceAll` throws `IllegalArgumentException`. The `try` in `onCreate` catches only `IOException`, so this exception leaves `onCreate` and the screen fails to open. A `$0` would quietly insert the matched text `%css` back into the page. None of this is about the template; it comes from treating data as a pattern.

The chain has a third, smaller flaw. Each replacement runs over the output of the one before it. Whatever the stylesheet inserts is then searched for the drawable names. If the CSS ever contained a string like `%appsso_logo`, for example in a comment, it would be swapped for a whole encoded image. Filling a template should not work like that.

The reading part also leaks on failure. If `readLine` throws, neither `inputStream.close()` nor `bufferedReader.close()` runs, because both stand after the loop and not in a `finally`. The catch block logs the error and moves on, so the raw resource stays open.

The obvious small fix would be to keep the chain and quote each piece: `Pattern.quote` for the names and `Matcher.quoteReplacement` for the values. That fixes backslashes and dollar signs. But the result would still depend on the order of the calls, values would still be searched again by later calls, and the warning comment about prefixes would have to stay. Instead I want one literal pass over the template. At each `%` it looks up the longest known name that starts right after the mark, writes that name's value unchanged, and skips past the name. A `%` that starts no known name is copied as it is. Longest-match makes the order of the names irrelevant. A single pass means inserted values are never scanned again, and since nothing is a regular expression, no character in a value has a special meaning.

I will split the work into three parts. One private method reads the template and returns it. One private method builds an insertion-ordered `LinkedHashMap` from placeholder name (without the `%`) to value. One static, package-visible method `fillPlaceholders` takes a template and such a map and returns the filled text. It needs no `Context`, so a plain unit test can call it without an activity. A small helper finds the longest name at a position. The `%` mark becomes a private constant, so the scanner and anyone reading the class agree on it. `onCreate` shrinks to three lines: read the template, log `Logger.verbose()` as before, and fill the placeholders into `this.html`. After that the WebView setup continues unchanged.

The reader gets a `try`/`finally` that closes the `BufferedReader`. Closing it closes the `InputStreamReader` and the stream under it, so one close covers all three. The rule of appending a newline after each line stays as it is. This matters because the CSS and scripts in the template may depend on line breaks. I will move the comment that explains it onto the new method and reword it. An empty resource gives an empty string, so "always ends with a newline" was never quite right. What holds is that every line is followed by a newline.

The values are built in the same order as before: the stylesheet first, then `appsso_y129`, `appsso_logo`, `appsso_login_on`, `appsso_login`, `appsso_reg_on`, `appsso_reg`. So `ContinuationUtil.readRawResource` and `DrawableEncoder.encode` are called just as often, and in the same sequence, as today. The methods that build the map and read the template declare `throws IOException`. The existing catch in `onCreate` stays meaningful, and any `IOException` thrown by the resource helpers still ends up there, as it does now.

Now the edge cases. A lone `%` at the end of the template starts no name and is copied. With `%%css` the first mark matches nothing and is copied, and the second mark matches `css`, so the output is `%` followed by the stylesheet. That is what the regular-expression chain gave too. With an unknown suffix such as `%appsso_loginX`, the longest match is `appsso_login`, so its value is written followed by `X`. That is again what the old chain did, so templates that work now render the same. When no placeholder matches, the text comes out character for character.

Two examples make the difference concrete. First, take the template `<style>%css</style>` and a stylesheet `a:before{content:"\2022"}`. The present lines give `<style>a:before{content:"2022"}</style>`. The new lines give `<style>a:before{content:"\2022"}</style>`. Second, take the template `<img src="%appsso_login_on"><img src="%appsso_login">` and suppose the two encoded values are `A` and `B`. The present lines give `<img src="A"><img src="B">` only because `%appsso_login_on` is handled first. Swap those two calls and the first tag becomes `<img src="B_on">`. The new lines give `<img src="A"><img src="B">` however the map is ordered, because at the first mark the longer name wins.

Nothing outside the page content changes. The WebView settings, the asset base URL, the notification calls, the static helpers and the result handling for request code 1000 all stay as they are. No public name is renamed or removed, and `html` is still set before `loadDataWithBaseURL`. `ArrayList` is still used in `onCreate`, so its import stays. The new `LinkedHashMap` and `Map` imports come from the standard library.

A test of `fillPlaceholders` should pin down several things. Backslashes and dollar signs in values are kept as written. Overlapping names resolve to the longest one in either insertion order. A `%` that starts no name, including one at the very end, is copied. Text inside an inserted value is never substituted again. A template with no marks comes back equal to its input. For the reader, a test on a device or emulator can check that a template of two lines comes back with a newline after each line.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.sdk.R;
 
@@ -35,6 +37,11 @@
 public class ShowLoginViewActivity extends Activity {
 
     public static final String TAG = ShowLoginViewActivity.class.getSimpleName();
+
+    /**
+     * Marks the start of a placeholder name in the login view template.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
 
     private YJLoginManager loginManager;
 
@@ -93,33 +100,9 @@
         setContentView(R.layout.appsso_webview_show_login_view);
         try {
             Logger.debug();
-            // The template is read line by line and a newline is appended to each line, so the
-            // text always ends with a newline.
-            InputStream inputStream = getResources().openRawResource(R.raw.appsso_login_view);
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuilder.append(line + "\n");
-            }
-            this.html = stringBuilder.toString();
-            inputStream.close();
-            bufferedReader.close();
+            String template = readTemplate();
             Logger.verbose();
-            // Placeholders are treated as regular expressions. Longer names come before their
-            // prefixes, for example %appsso_login_on before %appsso_login and %appsso_reg_on
-            // before %appsso_reg; in the other order, the shorter name would replace the start of
-            // the longer one and leave the "_on" suffix behind.
-            this.html = this.html.replaceAll("%css", ContinuationUtil.readRawResource(this, R.raw.appsso_style));
-            this.html = this.html.replaceAll("%appsso_y129", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_y129));
-            this.html = this.html.replaceAll("%appsso_logo", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_logo));
-            this.html = this.html.replaceAll("%appsso_login_on", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_login_on));
-            this.html = this.html.replaceAll("%appsso_login", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_login));
-            this.html = this.html.replaceAll("%appsso_reg_on", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_reg_on));
-            this.html = this.html.replaceAll("%appsso_reg", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_reg));
+            this.html = fillPlaceholders(template, collectPlaceholders());
             WebViewClient webViewClient = new WebViewClient();
             this.webView = (WebView) findViewById(R.id.webview_show_login_view);
             this.webView.clearCache(true);
@@ -143,6 +126,83 @@
         }
     }
 
+    /**
+     * Reads the login view template line by line and appends a newline to each line. The reader,
+     * and with it the raw resource stream, is closed even when reading fails.
+     */
+    private String readTemplate() throws IOException {
+        InputStream inputStream = getResources().openRawResource(R.raw.appsso_login_view);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                stringBuilder.append(line + "\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Builds the values for the template placeholders, keyed by name without the leading mark.
+     * The values are produced in a fixed order: the stylesheet first, then the drawables.
+     */
+    private Map<String, String> collectPlaceholders() throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("css", ContinuationUtil.readRawResource(this, R.raw.appsso_style));
+        values.put("appsso_y129", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_y129));
+        values.put("appsso_logo", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_logo));
+        values.put("appsso_login_on", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_login_on));
+        values.put("appsso_login", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_login));
+        values.put("appsso_reg_on", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_reg_on));
+        values.put("appsso_reg", DrawableEncoder.encode(getApplicationContext(), R.drawable.appsso_reg));
+        return values;
+    }
+
+    /**
+     * Replaces every placeholder in a single pass. At each mark the longest known name that
+     * follows it wins, so %appsso_login_on is never read as %appsso_login, whatever the order of
+     * the map. Values are inserted literally and are not searched again; a mark that starts no
+     * known name is copied unchanged.
+     */
+    static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            char c = template.charAt(index);
+            if (c != PLACEHOLDER_MARK) {
+                result.append(c);
+                index++;
+                continue;
+            }
+            String name = longestNameAt(template, index + 1, values);
+            if (name == null) {
+                result.append(c);
+                index++;
+                continue;
+            }
+            result.append(values.get(name));
+            index += 1 + name.length();
+        }
+        return result.toString();
+    }
+
+    private static String longestNameAt(String template, int start, Map<String, String> values) {
+        String longest = null;
+        for (String name : values.keySet()) {
+            if (template.startsWith(name, start)
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
